A client that vanishes without a close handshake, such as a phone losing its network, stays among the online sessions as long as the server hears of no closure, so pushes keep going to a dead connection. Please give the handler an operation that a periodic job can call with a timeout in milliseconds. It should probe the connected clients, close and forget those silent for longer than the timeout, and report how many it closed. Clients that only listen must survive if they answer the probe. Such answers must not trigger the time broadcast. A timeout of zero or less should be rejected.

The handler keeps every connected session in the static users set. A session joins in afterConnectionEstablished and, as the class comment says, leaves when it is closed. That works as long as the server learns about the closure. When a phone drops off its network or a till loses power, no close frame arrives, and the session can sit in users, probably still claiming to be open, until the container notices by itself.

This matters beyond this class. WebSocketSessionUtil loops over the same set to find push targets, once by merchantUserId and once by session id. A leftover session is therefore still a candidate for a push, and a merchant who has reconnected may be represented by both the dead session and the live one. The connection total that gets logged is also too high.

The root of it is that nothing records when a client was last heard from. The handler reacts to frames but keeps no trace of their timing, so it cannot tell a quiet client from a dead one. I need two things: a last seen time per session, and something that acts on it.

Closing on silence alone would be the smallest step, but it is wrong for this traffic. Many clients probably connect just to receive pushes and never send anything. Asking them to send a text heartbeat is no better, because any incoming frame currently makes the handler broadcast the time to every open session, so heartbeats from n clients would cost on the order of n squared frames. WebSocket already has ping and pong control frames for this purpose, and ordinary clients, browsers included, answer a ping without any application code. So the sweep pings whoever is still within the timeout and closes whoever is beyond it.

Spring hands pongs to handleMessage like any other message, which means that pinging without touching that method would turn each answer into a broadcast. With three open sessions, one pong under the present lines yields three broadcast frames plus the extra direct reply to the sender, four in all. After the change the pong refreshes the last seen time and returns at once, so it yields none and is not logged either. A text frame still goes through the log call and the broadcast as before. An unsolicited pong also stops causing a broadcast, which is a visible difference, but nobody can sensibly depend on it.

I keep the last seen time in the session attributes, where merchantUserId already lives, and not in a map on the handler. It then disappears together with the session and needs no cleanup of its own. It also avoids a trap: WebSocketConfig returns a new ClientWebSocketHandler, while the class is a component as well, so there may be more than one instance. With a static set and per-session attributes, the sweep gives the same answer whichever instance it is called on.

The value comes from System.nanoTime, not the wall clock. If the server's clock were corrected forward by a few minutes, a wall clock comparison would make every session look silent and close them all in one pass. The nano reading only means something as a difference within one JVM, and that is the only way I use it, converting the difference to milliseconds before comparing.

Order matters on connect. The session joins users before the token lookup, so a sweep on another thread can meet it almost immediately. I therefore set the last seen time before the add, which guarantees that every session listed by this handler has a value and the sweep never unboxes a missing one. The comment there speaks of attributes still being filled in, so it has to say which one can be missing at that moment.

Take a timeout of 90000 and a sweep every 30000 milliseconds. A session last heard from 95000 milliseconds ago simply stays in users today. With the sweep, 95000 is greater than 90000, so it is removed, closed with the going away status, and counted, giving a result of 1 if it is the only one. A session silent for exactly 90000 is not over the limit, so it gets a ping and stays. A healthy listener answers each ping and never gets near the limit. The interval has to be shorter than the timeout: sweeping every 60000 with a timeout of 50000 could close a healthy listener before it was ever pinged, and the method's description should warn about that.

When the sweep drops a session, I remove it from users myself before closing it, not trusting the close callback alone. Closing a dead peer can fail or take a while, and meanwhile the session should no longer be found as a push target. A second removal from the callback does no harm, and removing inside the loop is safe because iteration over a CopyOnWriteArraySet works on a snapshot. An IOException or IllegalStateException from one session is caught inside the loop so that the others still get their turn; the latter can probably occur when a session closes between the open check and the send. A ping that fails needs no special treatment, since the session will exceed the limit on a later sweep.

I leave the scheduling to the caller. I don't know whether this application has scheduling switched on, and a fixed interval or timeout in here would be a guess about its clients. Until a job calls the method, no ping is sent and no session is closed by it. A zero or negative timeout could only be a mistake and would close practically everybody, so it raises an IllegalArgumentException. One point still has to be checked before wiring it up: if the endpoint is also offered through SockJS, those sessions probably accept text messages only and would refuse the ping.

A test can use mocked sessions with a real attribute map. It should pin down that a session over the limit is closed, gone from users and counted, that one within the limit receives a PingMessage and stays, that a PongMessage refreshes the time and sends nothing to anyone, that a text message still broadcasts, that an IOException from one session doesn't stop the next from being handled, and that a timeout of 0 is rejected.

@@ -3,8 +3,10 @@
  * WebSocketSessionUtil also reads to find push targets. On connect, the session's "token"
  * attribute is used as a Redis key whose value is JSON for an AgentClientToken. The merchantUserId
  * from that token is stored as the session attribute "merchantUserId", and the session id is sent
- * back as the first frame. Any incoming frame triggers a broadcast of the current time to every
- * open session. Closing a session removes it from users.
+ * back as the first frame. Any incoming frame except a pong triggers a broadcast of the current
+ * time to every open session. Closing a session removes it from users. checkSessions, meant to be
+ * called periodically, pings the sessions and drops those that have been silent for too long; the
+ * time of the last incoming frame is kept as a session attribute.
  */
 package com.brivitra.merchant.base.websocket;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.CloseStatus;
+import org.springframework.web.socket.PingMessage;
+import org.springframework.web.socket.PongMessage;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.WebSocketMessage;
@@ -37,6 +42,9 @@
     //在线连接
     public static CopyOnWriteArraySet<WebSocketSession> users = new CopyOnWriteArraySet<>();
 
+    //session属性名:最后一次收到客户端数据的时间(System.nanoTime)
+    private static final String LAST_SEEN_NANOS = "lastSeenNanos";
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -44,7 +52,9 @@
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         log.info("app和收银台webSocket登录");
         // The session joins users before the token lookup, so it is already listed while its
-        // attributes are being filled in.
+        // merchantUserId attribute is still missing. The last seen time is set before that,
+        // because checkSessions reads it from every listed session.
+        touch(session);
         users.add(session);
         String tokenStr = session.getAttributes().get("token") != null ? session.getAttributes().get("token").toString() : null;
         // With no token attribute the Redis key is null; when Redis has no value, tokenVo ends up
@@ -62,6 +72,12 @@
 
     @Override
     public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
+        touch(session);
+        // A pong only answers the ping sent by checkSessions: it shows that the client is alive
+        // and must not set off a broadcast to everyone.
+        if (message instanceof PongMessage) {
+            return;
+        }
         log.info("app和收银台webSocket的sessionId:{}收到信息:{}",session.getId(),message.toString());
         // The sender receives the timestamp twice: once in the broadcast and once more directly.
         sendMessageToUsers(new TextMessage(new Date() + ""));
@@ -109,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * 检测所有在线连接:关闭超时无响应的连接,并向其余连接发送ping
+     * 由定时任务周期性调用,调用间隔必须小于timeoutMillis,否则正常的连接还没有收到ping就可能被关闭
+     *
+     * @param timeoutMillis 允许的最长无响应时间(毫秒),必须大于0
+     * @return 本次关闭的连接数
+     */
+    public int checkSessions(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis必须大于0:" + timeoutMillis);
+        }
+        int closed = 0;
+        for (WebSocketSession user : users) {
+            Long lastSeen = (Long) user.getAttributes().get(LAST_SEEN_NANOS);
+            long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeen);
+            try {
+                if (silentMillis > timeoutMillis) {
+                    // Removed before closing, so that a slow or failing close does not leave a
+                    // dead session among the push targets.
+                    users.remove(user);
+                    closed++;
+                    log.info("app和收银台webSocket的sessionId:{}超过{}毫秒无响应,当前连接总数:{}",user.getId(),timeoutMillis,users.size());
+                    if (user.isOpen()) {
+                        user.close(CloseStatus.GOING_AWAY.withReason("heartbeat timeout"));
+                    }
+                } else if (user.isOpen()) {
+                    user.sendMessage(new PingMessage());
+                }
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 记录最后一次收到客户端数据的时间
+     */
+    private void touch(WebSocketSession session) {
+        session.getAttributes().put(LAST_SEEN_NANOS,System.nanoTime());
+    }
 }
